When the light card gets something it can't handle, it fails with an unhelpful exception. If applyData receives a device that is neither a StationDevice nor a HubDevice, or null, the result is a bare ClassCastException or NullPointerException. Binding to the wrong holder type fails the same way. A NaN or infinite illuminance that passes isValidValue crashes bind while the number is formatted. Wrong devices and wrong holders should fail with an IllegalArgumentException that names the class received and the class expected. An unformattable illuminance should show as dashes, like other unusable values. The class comment should state these rules.

Three places in this card can fail, and none of them says why. applyData checks for StationDevice and then, in the else branch, casts to HubDevice with no further check. A device of any other DeviceBase subclass gets the JVM's generic cast failure. A null device slips through the cast and throws a NullPointerException on getStationPressure. Neither message tells the reader that the light card was the consumer or which device types it accepts.

bind has the same shape. It casts the incoming RecyclerView.ViewHolder straight to CardListAdapter.SimpleItemHolder. If an adapter change ever pairs this card with another holder type, the failure is a cast error with no card context. A null holder gets past the cast and fails later on the first holder.itemView or holder.iconView access.

The lux formatting is the third case. luxText wraps lux in new BigDecimal, which throws NumberFormatException for NaN and for either infinity. The only guard is isValidValue(lux). That check is probably a comparison against a sentinel such as the -9999f the home screen passes in, so NaN most likely gets through it. A sensor glitch that yields NaN would then take down the whole bind instead of producing a single unreadable value. The class contract is already "anything unusable shows as dashes", so a NaN or infinite lux should show "---" like a rejected value.

For applyData I am replacing the blind cast with an explicit instanceof HubDevice branch and a final else that throws IllegalArgumentException. The message names the runtime class, or says "a null device", and lists the two accepted types. I prefer this to catching ClassCastException and rethrowing, because the type check documents the contract where it is enforced and covers null without a second path. IllegalArgumentException is the right type because the caller passed a bad argument; the card's own state is fine. Fields still stay untouched on failure, since the throw happens before any assignment, just as the cast failure does today.

For bind I am adding the same kind of instanceof check before the cast, with a message that names SimpleItemHolder and the class actually received. The holder local stays effectively final, so the tick callback lambda that captures it still compiles. For lux I am adding Float.isNaN and Float.isInfinite to the existing isValidValue condition, so the dashes cover exactly the inputs BigDecimal cannot take. The comment that explains the rounding gains a sentence saying why those checks are there. The comment inside applyData that promises a ClassCastException becomes false and has to describe the new behaviour. The class header gains a sentence on the dash rule for lux and on the two IllegalArgumentException cases.

Take two example inputs. First, applyData receives some third DeviceBase subclass, call it X. Today the result is a ClassCastException saying X cannot be cast to HubDevice. After the change the result is an IllegalArgumentException reading "LightCard cannot apply data from X; expected a StationDevice or a HubDevice". Second, a StationDevice reports NaN illuminance. Today bind probably throws NumberFormatException from the BigDecimal constructor. After the change primaryText shows "---". A normal reading of 1234.56f still formats as 1234.6, and the -9999f placeholder from the home screen still yields dashes as long as isValidValue rejects it, as it does now.

Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException in both applyData and bind. Nothing that passes valid arguments behaves differently. The constructor calls elsewhere in the program are untouched, because the signature does not change.

Tests should cover these cases. applyData with null, and with an unrelated DeviceBase subclass, throws IllegalArgumentException whose message contains the class name, and lux, solarRadiation and uvIndex keep their prior values. bind with a non-SimpleItemHolder throws IllegalArgumentException. bind with lux set to Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY shows "---". bind with 1234.56f still shows "1234.6".

@@ -2,7 +2,9 @@
  * Shows illuminance as the card's main value, plus two secondary slots whose taps report back
  * through the inherited listener. The constructor sets the first values, applyData refreshes them
  * from a StationDevice or a HubDevice, and bind formats them. Any value that isValidValue rejects
- * shows as dashes. A ticking time view shows itself when the data goes stale.
+ * shows as dashes, as does an illuminance that is NaN or infinite. applyData rejects any other
+ * device, and bind any holder other than a SimpleItemHolder, with an IllegalArgumentException that
+ * names the class it got. A ticking time view shows itself when the data goes stale.
  */
 package app.ui.cards;
 
@@ -86,12 +88,19 @@
         View.OnClickListener luxClickListener;
         View.OnClickListener solarClickListener;
         String uvIndexLabel;
+        if ( !( viewHolder instanceof CardListAdapter.SimpleItemHolder ) )
+        {
+            throw new IllegalArgumentException( "LightCard can only bind to a CardListAdapter.SimpleItemHolder, got "
+                    + ( viewHolder == null ? "null" : viewHolder.getClass().getName() ) );
+        }
         CardListAdapter.SimpleItemHolder holder = ( CardListAdapter.SimpleItemHolder ) viewHolder;
 
         String solarRadiationText = isValidValue( solarRadiation ) ? String.valueOf( solarRadiation ) : "---";
         // new BigDecimal takes the float's exact binary value and rounds half up to one place, so
-        // 1234.56f shows as 1234.6.
-        String luxText = isValidValue( lux ) ? String.valueOf( new BigDecimal( lux ).setScale( 1, RoundingMode.HALF_UP ) ) : "---";
+        // 1234.56f shows as 1234.6. It throws NumberFormatException for NaN and infinities, so
+        // those show as dashes too instead of failing the bind.
+        String luxText = isValidValue( lux ) && !Float.isNaN( lux ) && !Float.isInfinite( lux )
+                ? String.valueOf( new BigDecimal( lux ).setScale( 1, RoundingMode.HALF_UP ) ) : "---";
 
         if ( isValidValue( uvIndex ) )
         {
@@ -148,20 +157,27 @@
     public void applyData( DeviceBase device )
     {
         // A StationDevice supplies values through getIlluminance, getSequenceNumber and
-        // getLightningDistance. Any other device is cast to HubDevice, which throws
-        // ClassCastException if it isn't one.
+        // getLightningDistance. A HubDevice supplies them through getStationPressure, getHubId and
+        // getRssi. Anything else, including null, is rejected with an IllegalArgumentException
+        // naming what was passed, before any field changes.
         if ( device instanceof StationDevice )
         {
             lux = ( ( StationDevice ) device ).getIlluminance();
             solarRadiation = ( ( StationDevice ) device ).getSequenceNumber();
             uvIndex = ( ( StationDevice ) device ).getLightningDistance();
         }
-        else
+        else if ( device instanceof HubDevice )
         {
             lux = ( ( HubDevice ) device ).getStationPressure();
             solarRadiation = ( ( HubDevice ) device ).getHubId();
             uvIndex = ( ( HubDevice ) device ).getRssi();
         }
+        else
+        {
+            throw new IllegalArgumentException( "LightCard cannot apply data from "
+                    + ( device == null ? "a null device" : device.getClass().getName() )
+                    + "; expected a StationDevice or a HubDevice" );
+        }
 
         setTimestampSeconds( device.getId() );
     }
